The login screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The restored fragments are reused, but the screen always comes back showing the SMS fragment and hiding the password one, and the tab headers fall back to whatever the layout defines. Someone typing a password on the password tab gets sent back to the SMS tab. The screen should reopen on the tab that was showing, with matching header styling. Clicking a tab must behave exactly as it does today.

Right now the choice of visible tab lives only in the fragment transactions and in the view properties that onClick sets. initFragment already handles recreation in one respect. It walks getSupportFragmentManager().getFragments(), reuses any SMSLoginFragment or NormalLoginFragment it finds, and only adds a fragment when isAdded is false. After that it always calls show on the SMS fragment and hide on the password fragment. Nothing records which tab the user had chosen, so a recreated activity ends up on SMS every time.

The headers have the same problem. The text colours, the white and #f6f6f6 backgrounds and the two underline ImageViews are set only inside the two onClick cases. These are plain view properties set in code, so after recreation they come from the freshly inflated layout. That layout probably matches the SMS-selected look. Even if the fragment visibility were restored correctly, the headers would still say SMS.

Take one example. The user taps the password tab, types a number and a password, and rotates. Under the present code, onCreate runs init, and initFragment finds both restored fragments, so the inputs survive. It then shows SMS and hides password. The user sees the SMS form with the SMS header highlighted, and the password typed a moment ago sits in a hidden fragment. Under the new code the saved bundle carries the password tab. initFragment shows the password fragment, hides the SMS one and restyles the headers with the password tab highlighted. The user is back where they were, with their input intact.

The fix needs a single source of truth for the selected tab. I give the activity an int field, mSelectedTab, with two private constants, TAB_SMS and TAB_NORMAL. It starts at TAB_SMS, so a fresh start behaves as before. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back before calling init, using TAB_SMS as the default in getInt. This has to happen before init, because initFragment is the one that acts on it. The comment in onCreate is updated to say so.

I considered two other places to restore the value. onRestoreInstanceState runs after onCreate, which is too late: initFragment has already committed its show and hide by then. The fragments' own hidden state would also be restored by the FragmentManager. But initFragment unconditionally overrides it, and the headers would still be wrong, so relying on that would not be enough. Reading the bundle in onCreate keeps the flow linear. initFragment stays the one place that decides what the first frame looks like.

The two onClick cases for the tabs are near-mirror copies of each other. They differ only in the direction value (2 for SMS, 0 for password), which FragmentManager field is assigned, which fragment is shown, which header is highlighted, and which way the phone number is copied. Since initFragment now also needs to show a chosen tab and style its header, I pull the shared work into helpers instead of writing a third copy.

updateTabStyle(int) holds the header styling. The selected tab gets the appTheme colour, a white background and an INVISIBLE underline. The other tab gets #999999, #f6f6f6 and a VISIBLE underline. I checked this mapping against both existing cases. For SMS they set mIVSMSBottomLine to INVISIBLE and mIVNormalBottomLine to VISIBLE, and the password case mirrors that. The line under the unselected tab being the visible one looks odd, but I keep it exactly as it is.

showTab(FragmentTransaction, int) adds the chosen tab's show and the other fragment's hide to the given transaction. It stores the tab in mSelectedTab, calls updateTabStyle, and returns the transaction so the caller decides how to commit. Putting the mSelectedTab assignment here means every path that changes visibility also updates the saved value, so the two cannot drift apart.

selectTab(int) is what a click calls. It sets the same direction on both fragments and assigns getSupportFragmentManager() to fragmentManagerSMS or fragmentManagerNormal, as the old cases did. I keep those package-visible fields assigned the same way because something else may read them. It then commits the showTab transaction with commitAllowingStateLoss. Finally it copies the phone number from the tab being left into the tab being entered: from the password fragment into the SMS fragment when switching to SMS, and the other way round otherwise.

The order within a click changes slightly. The headers are now restyled before commitAllowingStateLoss is called, rather than after. The commit is asynchronous either way, so the fragment switch still runs after the click handler returns. Both sets of changes land before the next frame, so nothing visible changes. setDirection still runs before the transaction, and setPhone still runs after it, as before.

In initFragment, the two isAdded checks now come first, in the same order as before: SMS added first, then password, so stacking in the container is unchanged. Then showTab is applied with mSelectedTab, and the existing commitAllowingStateLoss commits the transaction. Direction -1 for the first display stays as it is. I rewrite the comment that claimed SMS is always shown first. It now says the remembered tab is shown, which is SMS on a fresh start, and the other fragment is hidden so switches still only toggle visibility. initFragment runs after initComponent in init, so the views updateTabStyle touches already exist.

One visible difference on a fresh start needs checking. initFragment now restyles the headers for TAB_SMS explicitly, where before it left the layout's values alone. If the layout already draws SMS as selected, which is probably the case, nothing changes. A test should confirm that the initial header colours and underline visibility match what a click on the SMS tab produces.

Other edge cases are covered. The bundle only ever holds values written by this activity, and showTab treats anything other than TAB_SMS as the password tab, so a strange value cannot leave both fragments hidden. The identity fields used by the third-party flow are not part of this work, and neither are the onActivityResult handling and the dialogs; none of that is touched. The saved key is private to the activity's instance state and is not shared with any server or persistent store.

Tests should pin down four things. A fresh start shows the SMS fragment with the password one hidden. Clicking the password tab and recreating the activity leaves the password fragment visible, the SMS fragment hidden, and the password header in the appTheme colour with its underline invisible. Clicking back to SMS and recreating returns to SMS. Tab clicks still copy the phone number across in the right direction. Callers that simply start the screen with a plain Intent still land on the SMS tab as before, since that is the default when no saved state exists.

@@ -99,6 +99,17 @@
      */
     public static final int REQUEST_BIND_PHONE = 0x0001;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SMS = 0;
+    private static final int TAB_NORMAL = 1;
+    /**
+     * The tab currently showing; SMS on a fresh start, restored from the bundle on recreation.
+     */
+    private int mSelectedTab = TAB_SMS;
+
 
     //短信登陆Fragment
     private SMSLoginFragment mSMSLoginFragment;
@@ -115,6 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
+        // The remembered tab is read before init, because initFragment decides from it which
+        // fragment is shown first.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SMS);
+        }
         // Must run after setContentView, because initComponent looks its views up in the inflated
         // layout.
         init();
@@ -193,13 +209,13 @@
         if (!mSMSLoginFragment.isAdded()) {
             fragmentManager.add(R.id.act_login_ll_content, mSMSLoginFragment);
         }
-        // SMS login is the tab shown first. The password fragment is added but hidden, so later
-        // switches only toggle visibility and each fragment keeps its input.
-        fragmentManager.show(mSMSLoginFragment);
         if (!mNormalLoginFragment.isAdded()) {
             fragmentManager.add(R.id.act_login_ll_content, mNormalLoginFragment);
         }
-        fragmentManager.hide(mNormalLoginFragment);
+        // The remembered tab is shown, SMS on a fresh start, and the headers are styled to match.
+        // The other fragment is added but hidden, so later switches only toggle visibility and
+        // each fragment keeps its input.
+        showTab(fragmentManager, mSelectedTab);
         // commitAllowingStateLoss does not throw if this runs after the state has been saved, but
         // the transaction may then be lost on restore.
         fragmentManager.commitAllowingStateLoss();
@@ -278,40 +294,81 @@
                 finish();
                 break;
             case R.id.act_login_rl_sms_login:
-                // Switching to SMS: both fragments get direction 2, the visibility is swapped, and
-                // the tab colours and underline images are restyled. The phone number typed in the
-                // password tab is copied across, so it need not be typed again.
-                mSMSLoginFragment.setDirection(2);
-                mNormalLoginFragment.setDirection(2);
-                fragmentManagerSMS = getSupportFragmentManager();
-                fragmentManagerSMS.beginTransaction().show(mSMSLoginFragment).hide(mNormalLoginFragment).commitAllowingStateLoss();
-                mTVSMSLogin.setTextColor(getResources().getColor(R.color.appTheme));
-                mTVNormalLogin.setTextColor(Color.parseColor("#999999"));
-                mLLSMSLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-                mLLNormalLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                mIVSMSBottomLine.setVisibility(View.INVISIBLE);
-                 mIVNormalBottomLine.setVisibility(View.VISIBLE);
-                mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
+                // Switching to SMS copies the phone number typed in the password tab across.
+                selectTab(TAB_SMS);
                 break;
             case R.id.act_login_rl_normal_login:
-                // Switching to password login mirrors the SMS case with direction 0, and copies
-                // the SMS tab's phone number into the password fragment.
-                mSMSLoginFragment.setDirection(0);
-                mNormalLoginFragment.setDirection(0);
-                fragmentManagerNormal = getSupportFragmentManager();
-                fragmentManagerNormal.beginTransaction().show(mNormalLoginFragment).hide(mSMSLoginFragment).commitAllowingStateLoss();
-                mTVNormalLogin.setTextColor(getResources().getColor(R.color.appTheme));
-                mTVSMSLogin.setTextColor(Color.parseColor("#999999"));
-                mLLNormalLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-                mLLSMSLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                mIVNormalBottomLine.setVisibility(View.INVISIBLE);
-                mIVSMSBottomLine.setVisibility(View.VISIBLE);
-                mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
+                // Switching to password login copies the SMS tab's phone number across.
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.act_login_tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Switches the visible login tab after a click. Both fragments get the direction for the
+     * chosen tab (2 for SMS, 0 for password), the visibility is swapped, the headers are restyled,
+     * and the phone number typed in the tab being left is copied across, so it need not be typed
+     * again.
+     */
+    private void selectTab(int tab) {
+        int direction = tab == TAB_SMS ? 2 : 0;
+        mSMSLoginFragment.setDirection(direction);
+        mNormalLoginFragment.setDirection(direction);
+        FragmentManager manager = getSupportFragmentManager();
+        if (tab == TAB_SMS) {
+            fragmentManagerSMS = manager;
+        } else {
+            fragmentManagerNormal = manager;
+        }
+        showTab(manager.beginTransaction(), tab).commitAllowingStateLoss();
+        if (tab == TAB_SMS) {
+            mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
+        } else {
+            mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one in the given transaction,
+     * remembers the tab for onSaveInstanceState and restyles the headers to match. The caller
+     * commits the transaction.
+     */
+    private FragmentTransaction showTab(FragmentTransaction transaction, int tab) {
+        Fragment shown = tab == TAB_SMS ? mSMSLoginFragment : mNormalLoginFragment;
+        Fragment hidden = tab == TAB_SMS ? mNormalLoginFragment : mSMSLoginFragment;
+        transaction.show(shown).hide(hidden);
+        mSelectedTab = tab;
+        updateTabStyle(tab);
+        return transaction;
+    }
+
+    /**
+     * The selected header gets the theme colour, a white background and a hidden underline; the
+     * other header gets grey text, the #f6f6f6 background and a visible underline.
+     */
+    private void updateTabStyle(int tab) {
+        TextView selectedText = tab == TAB_SMS ? mTVSMSLogin : mTVNormalLogin;
+        TextView otherText = tab == TAB_SMS ? mTVNormalLogin : mTVSMSLogin;
+        RelativeLayout selectedLayout = tab == TAB_SMS ? mLLSMSLogin : mLLNormalLogin;
+        RelativeLayout otherLayout = tab == TAB_SMS ? mLLNormalLogin : mLLSMSLogin;
+        ImageView selectedLine = tab == TAB_SMS ? mIVSMSBottomLine : mIVNormalBottomLine;
+        ImageView otherLine = tab == TAB_SMS ? mIVNormalBottomLine : mIVSMSBottomLine;
+        selectedText.setTextColor(getResources().getColor(R.color.appTheme));
+        otherText.setTextColor(Color.parseColor("#999999"));
+        selectedLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        otherLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        selectedLine.setVisibility(View.INVISIBLE);
+        otherLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing, so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
